The robot version screen asks the robot for its version only once, when the connection comes up and the intent carried no version. If that answer never arrives, the check button just shows an error toast and there is no way to try again short of leaving the screen. After a successful upgrade the screen keeps showing the old version, and a later check is sent with that stale version. The screen should ask the robot again whenever the version is unknown or out of date, so the displayed version and later checks stay correct.

Today the version query goes out in exactly one place. onXmppConnected sends XmppPacketFactory.createVersionQuery for the local part of the robot's JID, and only when robotInfo and xmppConnection are present and robotVersion equals "". The answer comes back as event 2008, and onEventMainThread stores it in robotVersion and shows it in infoView. Nothing else ever sends that query again.

This leaves two gaps. The first is an unanswered query. If the robot is offline or the reply is dropped, robotVersion stays "". checkVersion then takes its first branch and shows R.string.toast_hand_error, and that is all it does. Every press gives the same toast and nothing changes, so the user is stuck until the connection drops and comes back. The second gap is the upgrade. When event 2010 reports "1", the success toast appears, but robotVersion and infoView still hold the version from before the upgrade. A later press on the check button sends createUpgradeCheck with that old version. If the robot then answers 0, the one-button dialog names the old version as the current one.

I want one small private helper, queryVersion, that holds the send which now sits inline in onXmppConnected. It keeps the same guard on robotInfo and xmppConnection and the same packet and addressing. onXmppConnected keeps its rule that a query goes out only while the version is unknown, and it calls the helper. That way all three triggers share the same addressing. Copying the send into three places is what the existing code would push me toward, and that is exactly how the addressing could drift apart.

The first new trigger is checkVersion while robotVersion is "". It still shows toast_hand_error as before. I add no new message, because that would need a new string resource outside this class. It also sends the version query. No loading dialog is shown for that query. The 2008 handler does not dismiss one, and a reply that is never sent or never matches the robot's account would leave a spinner stuck on screen. The user simply presses the check button again once the version appears in infoView.

The second trigger is a successful upgrade. In the 2010 branch, when the reply string is "1", I keep the success toast, then set robotVersion to "" and clear infoView. After that the helper sends a query. Clearing the version on purpose means checkVersion now treats it as unknown and re-queries instead of checking with a stale value. It also means a reconnect while we wait will query again through onXmppConnected's existing condition. The failure path of 2010 is untouched, so a failed upgrade keeps the old version, and that version is still correct.

Here is a concrete run. Say the intent carries no version, the first query is lost, and the user presses check. Under the present lines the user gets toast_hand_error and nothing is sent; robotVersion stays "" until the connection comes back. Under the new lines the same toast appears, a createVersionQuery packet goes out, and a 2008 reply with result 1, version "2.1" and a matching account sets robotVersion to "2.1". The next press then sends createUpgradeCheck with "2.1". For the upgrade case, say robotVersion is "2.1" and 2010 arrives with "1". Today infoView still reads "2.1", and a check sends "2.1". Afterwards infoView is blank and a version query is on the way. When the robot answers, for example with "2.2", that is shown and used by the next check.

There are a few edge cases. The robot may still be restarting when the post-upgrade query arrives, so it may not answer. The version then stays "", and the improved check button path gives the user a way to ask again, which is the reason to change both triggers together. The robot might also answer with its old version before it switches over. That is shown as it comes in, and the next check would reveal a newer version through the 2009 flow, so nothing is wrong, only delayed. If xmppConnection is null at either trigger, the helper sends nothing, just as onXmppConnected does today. The 2008 handler still filters replies by result, presence of both fields and the account inside the robot's JID, so extra queries cannot let another robot's version in.

The comments have to follow. The header says the query goes out once the connection is up. It needs to say that the check button re-queries while the version is unknown and that a successful upgrade clears the version and queries again. The comment above checkVersion says an empty version only shows an error toast, and that is no longer true. The onXmppConnected comment about addressing moves onto the helper. The remark in setupContent that onXmppConnected and checkVersion treat an empty version as unknown stays true.

The package-private checkVersion and upgradeRobot keep their names and signatures. CheckVersionClickListener and UpgradeConfirmListener call them as before, so nothing outside this class needs to change. No packet format changes either. The helper sends the same createVersionQuery the screen already sent, only at more moments.

A test should pin down several things. Pressing check with an empty version both shows toast_hand_error and sends exactly one version query. Pressing it with a known version sends an upgrade check and no version query. A 2010 reply of "1" empties infoView and robotVersion and sends a version query. A 2010 reply of anything else leaves both untouched and sends nothing. With a null connection, none of these paths sends a packet.

@@ -2,8 +2,10 @@
  * Shows a robot's avatar and version and checks for and starts upgrades over XMPP. The robot info
  * and a version string come in the intent. If the version is empty, a query is sent once the
  * connection is up, and the answer arrives as event 2008. The check button sends an upgrade check
- * with the known version, answered by event 2009. upgradeRobot sends the upgrade request, answered
- * by event 2010. Replies reach onEventMainThread through EventBus.
+ * with the known version, answered by event 2009; while the version is still unknown it sends the
+ * query again instead. upgradeRobot sends the upgrade request, answered by event 2010. After a
+ * successful upgrade the version is cleared and queried again so the screen shows the new one.
+ * Replies reach onEventMainThread through EventBus.
  */
 package com.soltavan.roundball.activity.zcopy;
 
@@ -81,9 +83,18 @@
     @Override
     public void onXmppConnected()
     {
-        // A query is sent only while the version is unknown, addressed by the local part of the
-        // robot's JID.
-        if(robotInfo != null && xmppConnection != null && "".equals(robotVersion))
+        // A query is sent only while the version is unknown.
+        if("".equals(robotVersion))
+        {
+            queryVersion();
+        }
+    }
+
+    private void queryVersion()
+    {
+        // Asks the robot for its version, addressed by the local part of the robot's JID. The
+        // answer arrives as event 2008. Nothing is sent without robot info or a connection.
+        if(robotInfo != null && xmppConnection != null)
         {
             xmppConnection.sendPacket(XmppPacketFactory.createVersionQuery(StringUtils.parseName(robotInfo.getContact().getJID())));
         }
@@ -143,18 +154,26 @@
             LoadingDialog.dismiss();
             // The reply object is compared in string form, so only "1" counts as success.
             if("1".equals(event.getObj().toString()))
+            {
                 ToastUtils.show(thisActivity, R.string.toast_robot_update_success);
-            else
+                // The version shown is now out of date; forget it and ask the robot again. Until
+                // the 2008 answer arrives the check button treats the version as unknown.
+                robotVersion = "";
+                infoView.setText(robotVersion);
+                queryVersion();
+            } else
                 ToastUtils.show(thisActivity, R.string.toast_robot_update_error);
         }
     }
 
     final void checkVersion()
     {
-        // A check needs a known version; an empty one only shows an error toast.
+        // A check needs a known version. An empty one shows an error toast and asks the robot
+        // for its version again, so a later press can run the check once the answer arrives.
         if("".equals(robotVersion))
         {
             ToastUtils.show(thisActivity, R.string.toast_hand_error);
+            queryVersion();
         } else
         {
             // Without robot info or a connection nothing is sent and no loading dialog appears.
